The day detail content always draws the schedule form once it is invoked. A caller that wants to keep the content object but hide the form must rebuild its setup. Add an option to leave the form undrawn, defaulting to today's behaviour.

Today the class stores 27 values and, in `g`, casts the receiver, composer and change mask, then always calls `ScheduleUiKt.ScheduleFormContent` with every stored value before returning `kotlin.Unit.INSTANCE`. Nothing decides whether the form should appear. A caller that wants the form absent for a moment, for example while another panel is open, has to stop passing this content in or build a different lambda. Either way the 27-argument setup is duplicated or reshuffled, and the class comment already warns how easy that is to get wrong.

I want a boolean `shown` field set in the constructor. `g` reads it and calls `ScheduleFormContent` only when it is true. I call it `shown` because the class already has a `visibility` field of type `a0_2`, and a second "visible" name beside it would be confusing. The existing caller builds the object with exactly 27 arguments, so the 27-argument constructor has to stay. It becomes a thin constructor that delegates to the new full constructor with `true`. The only alternative I see is to make the caller pass a null or no-op `onDismiss`. That would change what the form receives, not whether it is drawn, so it does not meet the need.

Skipping a composable call inside a content lambda is ordinary conditional composition, so the composer should cope with the form disappearing and coming back. When the form is skipped, `g` still returns Unit, so the lambda's contract does not change. The comment above the call says the arguments follow the field order. `shown` is a field that is not passed on, so that comment needs a short note, and the class header needs one sentence about the flag. A test should pin down two things. Content built with the 27-argument constructor still calls the form exactly as before. Content built with `shown` false returns Unit without calling the form.

For example, with the caller's `new DayDetailContent(isEditing, deleteAction, title, ...)`, invoking `g` today draws the form, and after the change `shown` is true, so it still draws the form. The same values plus `false` in the new constructor lead `g` to return Unit and never reach `ScheduleFormContent`.

@@ -2,7 +2,8 @@
  * Captures every value the schedule form needs and, when invoked with a receiver scope, a composer
  * and a change mask, forwards all of them to ScheduleUiKt.ScheduleFormContent and returns Unit. No
  * state is read or changed here; the class only carries the 27 captured values from where the form
- * is set up to where it is drawn inside the receiver scope.
+ * is set up to where it is drawn inside the receiver scope. When the optional shown flag is false,
+ * the form is not drawn at all and Unit is still returned.
  */
 package app.schedule.ui;
 
@@ -39,12 +40,20 @@
     public final a0_2 repeatUntil;
     public final H4.a_2 onSave;
     public final H4.j_2 onDelete;
+    public final boolean shown;
+
+    /**
+     * Builds content whose form is always drawn, the same as passing true for shown.
+     */
+    public DayDetailContent(boolean expanded, H4.a_2 onDismiss, a0_2 dateState, a0_2 timeState, a0_2 repeatState, a0_2 endState, a0_2 titleState, f0_2 startDate, f0_2 endDate, f0_2 reminder, f0_2 alarm, a0_2 location, a0_2 notes, a0_2 color, a0_2 priority, a0_2 category, f0_2 recurrence, a0_2 attendees, a0_2 tags, SimpleDateFormat dateFormat, f0_2 duration, a0_2 visibility, a0_2 reminderOffset, a0_2 allDayState, a0_2 repeatUntil, H4.a_2 onSave, H4.j_2 onDelete) {
+        this(expanded, onDismiss, dateState, timeState, repeatState, endState, titleState, startDate, endDate, reminder, alarm, location, notes, color, priority, category, recurrence, attendees, tags, dateFormat, duration, visibility, reminderOffset, allDayState, repeatUntil, onSave, onDelete, true);
+    }
 
     /**
      * Each argument is stored one to one in the field of the same name, with no checks, so a null
-     * reaches ScheduleFormContent unchanged.
+     * reaches ScheduleFormContent unchanged. When shown is false, g draws nothing.
      */
-    public DayDetailContent(boolean expanded, H4.a_2 onDismiss, a0_2 dateState, a0_2 timeState, a0_2 repeatState, a0_2 endState, a0_2 titleState, f0_2 startDate, f0_2 endDate, f0_2 reminder, f0_2 alarm, a0_2 location, a0_2 notes, a0_2 color, a0_2 priority, a0_2 category, f0_2 recurrence, a0_2 attendees, a0_2 tags, SimpleDateFormat dateFormat, f0_2 duration, a0_2 visibility, a0_2 reminderOffset, a0_2 allDayState, a0_2 repeatUntil, H4.a_2 onSave, H4.j_2 onDelete) {
+    public DayDetailContent(boolean expanded, H4.a_2 onDismiss, a0_2 dateState, a0_2 timeState, a0_2 repeatState, a0_2 endState, a0_2 titleState, f0_2 startDate, f0_2 endDate, f0_2 reminder, f0_2 alarm, a0_2 location, a0_2 notes, a0_2 color, a0_2 priority, a0_2 category, f0_2 recurrence, a0_2 attendees, a0_2 tags, SimpleDateFormat dateFormat, f0_2 duration, a0_2 visibility, a0_2 reminderOffset, a0_2 allDayState, a0_2 repeatUntil, H4.a_2 onSave, H4.j_2 onDelete, boolean shown) {
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.dateState = dateState;
@@ -72,6 +81,7 @@
         this.repeatUntil = repeatUntil;
         this.onSave = onSave;
         this.onDelete = onDelete;
+        this.shown = shown;
     }
 
     @Override
@@ -83,7 +93,10 @@
         // arguments share the type a0_2 or f0_2, so swapping two of the same type still compiles
         // but hands the form the wrong state. The order here and in the constructor must match the
         // parameters of ScheduleFormContent.
-        ScheduleUiKt.ScheduleFormContent(this.expanded, this.onDismiss, this.dateState, this.timeState, this.repeatState, this.endState, this.titleState, this.startDate, this.endDate, this.reminder, this.alarm, this.location, this.notes, this.color, this.priority, this.category, this.recurrence, this.attendees, this.tags, this.dateFormat, this.duration, this.visibility, this.reminderOffset, this.allDayState, this.repeatUntil, this.onSave, this.onDelete, scope, composer, changed);
+        // shown only decides whether the form is drawn; it is not passed on.
+        if (this.shown) {
+            ScheduleUiKt.ScheduleFormContent(this.expanded, this.onDismiss, this.dateState, this.timeState, this.repeatState, this.endState, this.titleState, this.startDate, this.endDate, this.reminder, this.alarm, this.location, this.notes, this.color, this.priority, this.category, this.recurrence, this.attendees, this.tags, this.dateFormat, this.duration, this.visibility, this.reminderOffset, this.allDayState, this.repeatUntil, this.onSave, this.onDelete, scope, composer, changed);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
